The quadtree has no way to be emptied as a whole. Clearing it today means removing every piece one by one, and that only works while each piece's stored position still matches where it was inserted. Resetting the tree should drop all pieces at once and return every child node and item array to the dispatcher's pools. The root should keep its bounds so it can be filled again.

Today the only way to take items out of a `QuadtreeNode` is `remove`. It picks its path from `item.placed.position`, and its doc comment warns that it must run before the stored position changes. If a piece has already moved, the descent goes into the wrong quadrant. The leaf loop finds no match and returns quietly, so the piece stays referenced and its array and nodes are never pooled. Emptying a tree that way also costs one descent per piece, plus merge work at every level. For example, with 12 pieces the root is split into four leaves. The first 4 removals leave 8 items in total, which triggers a merge into the root's array, and the last 8 removals then empty that array. A reset should not depend on any of this.

I want a `clear` that needs no piece positions at all. It walks the structure itself. If the node is split, it detaches the four children, nulls its child fields, clears each child recursively, and adds the children to `disp.secondary`. This is the same pool the merge step in `remove` fills. Then it hands the node's own array back. The node keeps `minX`/`minY`/`maxX`/`maxY`, so the root stays usable. A following `insert` takes the `items == null` branch and pulls a fresh array from the primary pool, exactly as for a new tree. In the 12-piece example, `clear` pools four child nodes and one array per non-empty leaf, and `countItems` then gives 0.

Handing a leaf's array back is already written four times in the merge section of `remove`. Each copy does a `storeRows`, nulls `items` and sets `size` to 0. Rather than write it a fifth time, I am pulling it into a private `releaseItems(disp)` and calling it for `ll`, `lr`, `ul` and `ur` there too. The helper also nulls the used slots before storing the array, so no pooled array keeps piece references. In `remove` those slots are already null from the transfer loops, so the extra fill changes nothing there. The `items != null` guard moves into the helper, so a leaf that never held an array is still skipped. I pass the parent's dispatcher explicitly so the merge path keeps using `disp` exactly as before.

On edge cases, `clear` on an empty leaf does nothing. On a leaf grown past 8 by the too-small-to-split path, the whole larger array goes to `storeRows`, just as the grow path already stores old arrays. Children are detached from the parent before they are pooled, so a pooled node never stays linked from a live tree. The cleared children themselves end up with no items and no children, which matches the state `remove` leaves them in after pooling.

A test should insert enough pieces to force at least two levels of splits. It should then move some pieces' stored positions without relocating them, call `clear`, and check three things: `countItems` is 0, `lowerLeft` is null, and the root bounds are unchanged. Reinserting should then rebuild the same `hash` as a freshly filled tree. A second test should pin down that `remove` still merges and pools children exactly as before.

@@ -207,26 +207,10 @@
 					ur.items[i] = null;
 				}
 				/// C. Pool Containers
-				if (ll.items != null) {
-					disp.storeRows(ll.items);
-					ll.items = null;
-					ll.size = 0;
-				}
-				if (lr.items != null) {
-					disp.storeRows(lr.items);
-					lr.items = null;
-					lr.size = 0;
-				}
-				if (ul.items != null) {
-					disp.storeRows(ul.items);
-					ul.items = null;
-					ul.size = 0;
-				}
-				if (ur.items != null) {
-					disp.storeRows(ur.items);
-					ur.items = null;
-					ur.size = 0;
-				}
+				ll.releaseItems(disp);
+				lr.releaseItems(disp);
+				ul.releaseItems(disp);
+				ur.releaseItems(disp);
 			}
 			return;
 		} else if (items == null) return;
@@ -584,4 +568,35 @@
 		}
 		return ret;
 	}
+	/** Empties this subtree without reading any piece position: the child nodes go back to the dispatcher's secondary pool and every item
+	 * array is returned through storeRows. The node keeps its bounds and is an empty leaf afterwards, ready for new inserts. */
+	public final void clear() {
+		final app.backend2.ActionDispatcher disp = context; // Grab Ref
+		if (lowerLeft != null) {
+			final QuadtreeNode ll = this.lowerLeft, lr = this.lowerRight, ul = this.upperLeft, ur = this.upperRight;
+			// Detach first so no pooled node stays linked from a live tree
+			this.lowerLeft = null;
+			this.lowerRight = null;
+			this.upperLeft = null;
+			this.upperRight = null;
+			ll.clear();
+			lr.clear();
+			ul.clear();
+			ur.clear();
+			final app.collect.ObjectList pool = (app.collect.ObjectList) disp.secondary;
+			pool.add(ll);
+			pool.add(lr);
+			pool.add(ul);
+			pool.add(ur);
+		}
+		releaseItems(disp);
+	}
+	/** Returns this leaf's item array to the pool with its slots cleared, restoring the null-array state insert expects. */
+	private void releaseItems(final app.backend2.ActionDispatcher disp) {
+		if (items == null) return;
+		Arrays.fill(items, 0, size, null);
+		disp.storeRows(items);
+		items = null;
+		size = 0;
+	}
 }
